When the folder screen comes up empty, nothing says why. The argument may have been missing, the path may not exist or may not be a directory, or the directory may be unreadable. All of these return an empty list silently. Each case should leave a distinct log message.

getSongListFromFolder builds a fresh list and fills it only when folderPath is non-null and non-empty, names an existing directory, and listFiles() returns a non-null array. Every other outcome falls through to the same return of an empty list. The caller hands that list straight to AllMusicAdapter, so the user sees a blank screen either way. Nothing tells a developer which of the four conditions cut the listing short. FolderFragment creates this fragment, so a missing "folderpath" argument is a realistic cause, and so is an unreadable storage directory. Both look exactly like an empty folder.

I want each early exit to write one log line giving the reason and the path. A successful listing should also write one line with the entry count. I am using android.util.Log with a class-level TAG, because that is the normal diagnostic channel on this platform. I could have thrown or shown a toast instead. That would change what callers and users see today, and an empty list is already the agreed fallback. The notes go to warning level for the failure branches and debug level for the success line, so normal runs stay quiet in release filters.

I am not changing the return value, the order of entries, or which branches are taken. Each log call sits only in the else branch of an existing condition, or after the existing loop. For the case where the path exists but is not a directory, I include f.exists() in the message. That splits "missing" from "is a file" without adding another branch. The comment about listFiles() returning null stays true, and the new else branch reports exactly that case. The only new dependency is an import of android.util.Log plus the TAG field.

Take "/storage/music/rock/" holding a.mp3. Today it returns one model and logs nothing. With the change it returns the same one model and logs "Listed 1 entries in /storage/music/rock/". With a null folderPath it returns an empty list in both versions, but the new version also warns "No folder path given, showing an empty list". A test should confirm that the returned lists are identical in both versions for these inputs.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
     AllMusicAdapter adpter;
     EditText edtMusicSearch;
     String folderPath;
+    private static final String TAG = "FolderMusicFragment";
 
     @Override
     public View onCreateView(
@@ -169,8 +171,15 @@
                         model.setSongUrl(files[i].getAbsolutePath());
                         mylist.add(model);
                     }
+                    Log.d(TAG, "Listed " + mylist.size() + " entries in " + folderPath);
+                } else {
+                    Log.w(TAG, "Cannot list folder " + folderPath);
                 }
-            }
+            } else {
+                Log.w(TAG, "Not a readable directory (exists=" + f.exists() + "): " + folderPath);
+            }
+        } else {
+            Log.w(TAG, "No folder path given, showing an empty list");
         }
         return mylist;
     }
